The advancement editor shows each advancement's sound volume and pitch in the sound slot's lore, but nothing in the editor can change them. Admins can pick a sound and switch it on or off. To make a sound quieter, louder or higher they have to edit saved data by hand. The editor should let them set volume and pitch through the same staged edit-then-save flow as every other field. Values the game cannot play sensibly should be refused. Admins should also be able to hear the staged sound before saving, so tuning does not take repeated save-and-trigger round trips.

The editor already carries volume and pitch the whole way. When the session opens, the staged copy gets them from the stored advancement. The save button writes them back with setVolume and setPitch. The slot 33 lore fills the {volume} and {pitch} placeholders of creation.sound-lore, so the admin sees the numbers. The gap is that no click and no chat step ever changes them. Slot 33 left-click toggles isPlaySound and right-click asks for a sound name through SOUND_TYPE. The EditStep enum has no entry for either number. As a result, the values shown in the editor are effectively read-only, and an advancement created with some volume keeps it forever unless someone edits the stored data by hand.

I want a dedicated control for these two values. Slot 34 is the natural place. It sits in the same row as the toast, announce, action bar and sound toggles (30 to 33). It is not in the border array, which contains 27 and 35 but not 34, and no other item is drawn there. Reusing slot 33 with a shift modifier would be tighter, but handleClick currently ignores shiftClick for slot 33. A shift-left-click there toggles the sound today, and changing that would alter existing behaviour. A new slot leaves every current click doing what it does now.

The next question is whether to change the numbers with counters, as the position slots 21 and 22 do with 0.5 or 1.0 steps, or through chat, as the sound type and money amount do. Pitch is usually tuned in tenths. A fixed step of 0.5 would allow only 0.5, 1.0, 1.5 and 2.0, and a step of 0.1 would need many clicks to cross the range. Chat input gives exact values and reuses machinery that already works. A click sets a step, closes the inventory and prompts. isEditing then reports true because the step is not NONE, so the chat listener routes the next message into handleChatInput. There the switch applies it, resets the step to NONE and reopens the editor on the same stored advancement. So left-click on slot 34 asks for the volume and right-click asks for the pitch. Each gets a new EditStep constant, SOUND_VOLUME and SOUND_PITCH. I add them at the end of the enum so existing constants keep their order.

Shift-click on slot 34 previews the sound. It plays the staged sound at the player's location with the staged volume and pitch, and touches neither the step nor the staged copy. Without a preview, the only way to judge a pitch of 1.3 against 1.5 is to save and trigger the advancement. The preview plays even while the play-sound toggle is off. That is deliberate, because an admin tuning a sound before enabling it still wants to hear it. I put the playback in one small private static helper. The shift-click calls it, and so does each successful chat update, so the admin hears the new value as soon as it is accepted. The editor is then reopened as before.

Validation follows what the game does with these numbers. Bukkit's playSound takes two floats. The client clamps pitch to the range 0.5 to 2.0, so a stored pitch of 3.0 would sound the same as 2.0 while the editor shows 3.0. I refuse anything outside the inclusive range and keep the bounds in two private constants, MIN_PITCH and MAX_PITCH. The click prompt and the refusal message print them from the same source. Volume has no useful upper bound, because values above 1.0 widen the distance at which the sound is heard. A volume of zero or less would silence the sound, and the slot 33 toggle already does that job clearly. So volume must be greater than zero.

Float.parseFloat brings some edge cases. It accepts "NaN" and "Infinity", and neither should ever be stored. I write the checks so that NaN fails naturally. For volume, the condition is "not finite, or not greater than zero". NaN fails the comparison and Infinity fails Float.isFinite. For pitch, the condition is "not (pitch >= MIN_PITCH and pitch <= MAX_PITCH)". Every comparison with NaN is false, so NaN falls into the refusal branch, and Infinity is outside the range anyway. A decimal comma such as "1,5" throws NumberFormatException. That lands on the existing messages.invalid-number text, the same one MONEY_AMOUNT uses for unparsable input. I parse the raw input, as the money case does.

Here are concrete examples for pitch. Today there is no way to enter one. After the change, typing "1.5" after right-clicking slot 34 calls setPitch(1.5f), confirms with "Sound pitch set to 1.5!", plays the preview and reopens the editor with "Pitch: 1.5" in the slot 34 lore and the {pitch} placeholder of slot 33. Typing "2.0" is accepted because the upper bound is inclusive. Typing "2.01" or "0.4" is refused with "The pitch must be between 0.5 and 2.0!". In every case the step goes back to NONE and the editor reopens, like every other chat step.

The volume cases work the same way. Typing "0" is refused, because 0 > 0 is false. Typing "2.5" is accepted and stored. Typing "-1" is refused. Typing "abc" gets the invalid-number message. None of these touch the stored advancement until slot 49 is pressed, because they only call setVolume or setPitch on the staged copy from tempChanges. The back button in slot 53 still throws them away.

The types need care. I do not know for certain whether getVolume and getPitch return float or double; the lore only stringifies them. They are probably floats, since they end up in playSound. To be safe either way, the helper casts both getters to float before calling playSound, which is a no-op if they are already float. The chat handlers pass a float into the setters, which also compiles against a double parameter by widening. getSound is passed to setSound as a Sound value and printed with toString, so handing it to playSound should match the expected parameter type. That still has to be checked against the model class.

For the texts, this file mostly goes through the LanguageManager, but it already has hardcoded strings in a few places: "§cAll commands cleared!" and "§cPermission requirement removed!". I cannot assume that new keys exist in the language files. A missing key could render as a placeholder or an error string in every existing installation. So the slot 34 name, its lore, the two prompts and the new confirmation and refusal messages are plain colour-coded strings in that same style. The only language key I reuse is messages.invalid-number, which is already used for exactly this situation. Nothing in the stored format changes, because volume and pitch are already persisted fields.

The slot 34 lore shows the current staged volume and pitch on separate lines, followed by a blank line and the three control hints. Setting the item inside setupItems means it reflects the staged copy after each re-render. It uses tempChanges.getOrDefault, as everything else does, so the very first build before open() shows the stored values, which match the fresh copy.

Nothing else in the flow needs to change. isEditing already treats any non-NONE step as awaiting input, so the new steps route through handleChatInput without touching the listener. handleChatInput's trailing reset to NONE and reopen covers the new cases automatically. The save block already copies volume and pitch, and copyAdvancement already stages them. The comment on the slot 33 click stays true, because its left and right behaviour are unchanged.

A test should pin down the inclusive pitch bounds: 0.5 and 2.0 accepted, 0.49 and 2.01 refused. For volume, zero, negatives, NaN and Infinity should be refused and a positive value stored on the staged copy. Each chat step should leave the step at NONE, and the stored advancement should be untouched until save. It should also check that a shift-click on slot 34 changes neither the step nor any staged field. Finally, a left-click on slot 33 should still toggle isPlaySound and nothing else.

@@ -44,6 +44,12 @@
      * is absent, and only cleanup() removes it.
      */
     private static final Map<UUID, CustomAdvancement> tempChanges = new HashMap<>();
+    /**
+     * Pitch range the client actually plays. Values outside it are clamped by the game, so the
+     * editor refuses them instead of storing a number that sounds the same as the bound.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     /**
      * The viewer, whose UUID keys all three maps.
@@ -247,6 +253,19 @@
         inv.setItem(33, ItemBuilder.create(changes.isPlaySound() ? Material.NOTE_BLOCK : Material.MUSIC_DISC_13,
                 changes.isPlaySound() ? lang.getMessage("creation.sound-on") : lang.getMessage("creation.sound-off"),
                 soundLore));
+
+        // Volume and pitch are shown in the slot 33 lore but are changed here. Slot 34 is not part
+        // of the border, so the border loop below leaves it alone.
+        List<String> soundSettingsLore = new ArrayList<>();
+        soundSettingsLore.add("§7Volume: §f" + changes.getVolume());
+        soundSettingsLore.add("§7Pitch: §f" + changes.getPitch());
+        soundSettingsLore.add("");
+        soundSettingsLore.add("§eLeft-click §7to set the volume");
+        soundSettingsLore.add("§eRight-click §7to set the pitch");
+        soundSettingsLore.add("§eShift-click §7to preview the sound");
+        inv.setItem(34, ItemBuilder.create(Material.JUKEBOX,
+                "§6Sound Volume & Pitch",
+                soundSettingsLore.toArray(new String[0])));
 
         String[] rewardLore = lang.getMessage("creation.reward-lore").split("\n");
         inv.setItem(37, ItemBuilder.create(changes.hasReward() ? Material.EMERALD : Material.COAL,
@@ -489,6 +508,37 @@
                     player.sendMessage(lang.getPrefix() + lang.getMessage("messages.invalid-sound"));
                 }
                 break;
+            case SOUND_VOLUME:
+                try {
+                    float volume = Float.parseFloat(input);
+                    // Zero would silence the sound, which the slot 33 toggle already does. NaN
+                    // fails the comparison and infinity fails isFinite, so both are refused.
+                    if (!Float.isFinite(volume) || !(volume > 0)) {
+                        player.sendMessage(lang.getPrefix() + "§cThe volume must be a number greater than 0!");
+                    } else {
+                        changes.setVolume(volume);
+                        player.sendMessage(lang.getPrefix() + "§aSound volume set to §f" + volume + "§a!");
+                        previewSound(player, changes);
+                    }
+                } catch (NumberFormatException e) {
+                    player.sendMessage(lang.getPrefix() + lang.getMessage("messages.invalid-number"));
+                }
+                break;
+            case SOUND_PITCH:
+                try {
+                    float pitch = Float.parseFloat(input);
+                    // Both bounds are inclusive. NaN fails both comparisons and is refused.
+                    if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH)) {
+                        player.sendMessage(lang.getPrefix() + "§cThe pitch must be between " + MIN_PITCH + " and " + MAX_PITCH + "!");
+                    } else {
+                        changes.setPitch(pitch);
+                        player.sendMessage(lang.getPrefix() + "§aSound pitch set to §f" + pitch + "§a!");
+                        previewSound(player, changes);
+                    }
+                } catch (NumberFormatException e) {
+                    player.sendMessage(lang.getPrefix() + lang.getMessage("messages.invalid-number"));
+                }
+                break;
             case MONEY_AMOUNT:
                 try {
                     double amount = Double.parseDouble(input);
@@ -699,6 +749,21 @@
                 } else {
                     changes.setPlaySound(!changes.isPlaySound());
                     new AdvancementEditGUI(player, original).open();
+                }
+                break;
+            case 34:
+                // Shift-click only previews the staged sound; the step and the staged copy stay
+                // as they are. Left-click asks for the volume and right-click for the pitch.
+                if (shiftClick) {
+                    previewSound(player, changes);
+                } else if (rightClick) {
+                    step.put(uuid, EditStep.SOUND_PITCH);
+                    player.closeInventory();
+                    player.sendMessage("§eType the new pitch in chat (" + MIN_PITCH + " to " + MAX_PITCH + "):");
+                } else {
+                    step.put(uuid, EditStep.SOUND_VOLUME);
+                    player.closeInventory();
+                    player.sendMessage("§eType the new volume in chat (greater than 0):");
                 }
                 break;
             case 37:
@@ -832,6 +897,15 @@
     }
 
     /**
+     * Plays the staged sound to this player alone, with the staged volume and pitch. It ignores
+     * the play-sound toggle, so a sound can be tuned before it is switched on.
+     */
+    private static void previewSound(Player player, CustomAdvancement changes) {
+        player.playSound(player.getLocation(), changes.getSound(),
+                (float) changes.getVolume(), (float) changes.getPitch());
+    }
+
+    /**
      * Ends the session. Afterwards isEditing is false and the next open() makes a fresh copy from
      * the stored advancement.
      */
@@ -846,6 +920,7 @@
      */
     enum EditStep {
         NONE, TITLE, DESCRIPTION, TRIGGER, BLOCK, ITEM, ICON, ICON_CUSTOM_MODEL_DATA,
-        REWARD_COMMAND, SOUND_TYPE, MONEY_AMOUNT, CUSTOM_MODEL_DATA, REQUIRES, PERMISSION
+        REWARD_COMMAND, SOUND_TYPE, MONEY_AMOUNT, CUSTOM_MODEL_DATA, REQUIRES, PERMISSION,
+        SOUND_VOLUME, SOUND_PITCH
     }
 }
